A market request can only be sent straight away. A caller that wants one to go out a little later, say the next round of a poll, has to run its own timer beside a manager that already owns a work thread and a message queue. Let callers ask for a request to go out after a given number of milliseconds, both for a ready-made request and for one described by type, and let them call it off as long as it has not started. Requests already being sent are not affected, and immediate requests must behave as they do now.

Both public ways in end at the same point. `request` passes a finished `MarketRequest` to `postRequest`, and `requestByType` goes through `buildAndSend`, which builds the request and then calls `postRequest` too. That method obtains message 1 and sends it to its target at once. There is no place to say "later", and nothing can be taken back once it is queued.

The class already holds what a timed send needs. `workHandler` posts to a looper on the work thread, and a `Handler` can queue a message with a due time just as easily as without one. A caller that builds its own timer duplicates this, and probably brings in another thread or handler just to call `request` at the right moment. The rest of the program asks for types 2 and 3 through `requestByType` and has a scheduler that calls `request`, so both routes deserve the option, not just one.

I put the delay into `postRequest` as a parameter, since every send passes through it. The present immediate methods hand in 0. `sendToTarget` is a plain send, which the platform defines as a delayed send with a delay of zero, so an immediate request gets the same place in the queue as before. Sleeping on the work thread inside `handleMessage` would be the wrong tool: results travel through the same looper, so one waiting request would hold up every response behind it. A delayed message just sits in the queue.

A delay without a way back would be awkward, because a caller may lose interest while the request is waiting. `Handler.removeMessages` with code 1 and the request as its object does precisely this, and it needs no bookkeeping in the class. It compares the object by reference, so the caller has to present the same `MarketRequest` it queued. With `requestDelayed` the caller already holds that object. With the type-based route it does not, since `buildAndSend` creates the request and keeps it to itself, so `requestByTypeDelayed` returns the request it built. I leave `requestByType` returning nothing, as its contract does not need to change.

Null needs care in the cancel path. `removeMessages` treats a null object as a wildcard, so passing null straight through would silently wipe every queued send, including those of unrelated callers. `removePending` therefore does nothing for null. Negative delays need no check of mine, because `sendMessageDelayed` raises them to zero.

I considered letting the cancel call also suppress the result of a request that is already with the executor. That would mean tracking which requests are out and how many times each was sent, since the same object can be queued more than once, and it would lean on the executor calling back exactly once per request. That is a larger promise than the need calls for. So the cancel call covers only sends the work thread has not picked up, and the comment on the method says so. If the same object is waiting several times, all of its waiting sends go, which is the natural reading of calling a request off.

Take a type 3 request wanted five seconds from now. Under the present lines, `requestByType(context, 3, sbs, callback)` queues message 1 immediately, and the only way to wait is to postpone the call itself. Under the new lines, `requestByTypeDelayed(context, 3, sbs, callback, 5000L)` queues message 1 due in 5000 ms and returns the request. Passing that object to `cancelRequest` after two seconds removes the message, so nothing is sent. Calling it after six seconds normally finds nothing to remove, and the result arrives as usual.

For the delayed type route the request is still built at the time of the call, on the caller's thread. An unknown type therefore still throws `IllegalArgumentException` right there instead of surfacing later on the work thread. Whether the built request copies the subscription or keeps a reference to it remains to be checked; callers should probably not alter a subscription while its request waits.

The class comment claims that everything happens strictly in message order. With delays that is no longer true in the sense of posting order, so it has to speak of the order in which messages fall due. The note on message codes should also say that code 1 arrives once any delay is over. The handler measures delays in uptime, so deep sleep does not count towards them. That suits light polling but not an alarm, and it belongs in the method's comment.

Tests should pin down that a delayed request is not executed before its time and is executed once after it, and that cancelling in between prevents it. They should also show that an immediate request posted after a delayed one goes out first, that cancelling one request leaves another waiting, and that cancelling null leaves all of them waiting. A looper with a controllable clock would make these checks quick and steady.

@@ -3,8 +3,9 @@
  * HandlerThread. The static request and requestByType methods post message 1; the work thread then
  * hands the request to HttpRequestExecutor. Executor callbacks, which arrive on pool threads, post
  * message 2 or 3 back to the same work thread, where ResultDispatcher parses and dispatches them.
- * Because one looper handles everything, sends and result handling happen strictly in message
- * order.
+ * Because one looper handles everything, sends and result handling happen strictly in the order in
+ * which their messages fall due. A delayed request waits in the looper's queue without holding up
+ * other messages, and cancelRequest can take it out until the work thread picks it up.
  */
 package com.velrodor.common.market.request;
 
@@ -64,8 +65,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Codes: 1 sends a MarketRequest, 2 carries {request, response} on success, and 3 carries
-        // {request, throwable} with the error code in arg1.
+        // Codes: 1 sends a MarketRequest and arrives once its delay, if any, is over, 2 carries
+        // {request, response} on success, and 3 carries {request, throwable} with the error code
+        // in arg1.
         switch (message.what) {
             case 1:
                 sendRequest((MarketRequest) message.obj);
@@ -103,11 +105,35 @@
     }
 
     public static void request(Context context, MarketRequest request) {
-        getInstance(context).postRequest(request);
+        getInstance(context).postRequest(request, 0L);
+    }
+
+    /**
+     * Sends the request once delayMillis have passed; zero or less sends it right away. The delay
+     * is measured in uptime, so time the device spends in deep sleep does not count.
+     */
+    public static void requestDelayed(Context context, MarketRequest request, long delayMillis) {
+        getInstance(context).postRequest(request, delayMillis);
     }
 
     public static void requestByType(Context context, int type, StockSubscription paramReqParams, ResultCallback paramReqCallback) {
-        getInstance(context).buildAndSend(type, paramReqParams, paramReqCallback);
+        getInstance(context).buildAndSend(type, paramReqParams, paramReqCallback, 0L);
+    }
+
+    /**
+     * Builds the request right away but sends it only after delayMillis, as requestDelayed does.
+     * Returns the request that was built, so that the caller can pass it to cancelRequest.
+     */
+    public static MarketRequest requestByTypeDelayed(Context context, int type, StockSubscription paramReqParams, ResultCallback paramReqCallback, long delayMillis) {
+        return getInstance(context).buildAndSend(type, paramReqParams, paramReqCallback, delayMillis);
+    }
+
+    /**
+     * Calls off every send of this very request object that the work thread has not picked up yet.
+     * A request that is already with the executor is not affected and still delivers its result.
+     */
+    public static void cancelRequest(Context context, MarketRequest request) {
+        getInstance(context).removePending(request);
     }
 
     @Override
@@ -122,13 +148,26 @@
         this.workHandler.obtainMessage(3, errorCode, 0, new Object[]{request, throwable}).sendToTarget();
     }
 
-    private void buildAndSend(int type, StockSubscription subscription, ResultCallback callback) {
+    private MarketRequest buildAndSend(int type, StockSubscription subscription, ResultCallback callback, long delayMillis) {
         // An unknown type throws IllegalArgumentException here, on the caller's thread, before
         // anything is posted.
-        postRequest(RequestBuilder.buildRequest(this.appContext, type, subscription, callback));
+        MarketRequest request = RequestBuilder.buildRequest(this.appContext, type, subscription, callback);
+        postRequest(request, delayMillis);
+        return request;
     }
 
-    private void postRequest(MarketRequest request) {
-        this.workHandler.obtainMessage(1, request).sendToTarget();
+    private void postRequest(MarketRequest request, long delayMillis) {
+        // A delay of zero is the same as a plain send, and the Handler raises negative delays to
+        // zero.
+        Message message = this.workHandler.obtainMessage(1, request);
+        this.workHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void removePending(MarketRequest request) {
+        // removeMessages takes a null object as a wildcard, which would drop the waiting requests
+        // of every caller.
+        if (request != null) {
+            this.workHandler.removeMessages(1, request);
+        }
     }
 }
